Updating a seal application from a form that sends only some fields wipes the fields it leaves out. For example, posting just the seal id and new remarks hands the save a model whose seal type, seal case, apply date and manager are all empty, and that model is written back as it is. An update should change only what was actually sent and keep everything else as stored. A new application posted without an apply date or manager should get the same defaults the edit form shows, so neither is lost.

The save action today checks whether the model carries a `sealId` and, if so, passes that model straight to `sealSvc.update(model)`. The model is what the request parameters filled in through `ModelDriven`. Every property the request did not mention keeps its initial value, which for a fresh `LawSealManage` is almost certainly null. The update therefore most likely writes nulls over any stored column the form did not send.

Some callers already post partial updates. One posts only `sealId` and `remarks` ("一式三份") to the save action. Suppose the stored record was created with `sealType` "合同章" and `sealCase` "顾问合同盖章". Today the model passed to update has `remarks` set and `sealType`, `sealCase`, `applyDate` and `managerPerson` all null. After the call the record keeps its remarks but has probably lost its type, its case and its manager.

The insert path has a smaller version of the same gap. `edit()` pre-fills `applyDate` with `DateUtils.getNow()` and `managerPerson` with the current user's name, but only on the model used to render the form. If a client posts a new application without those two parameters, `sealSvc.save(model)` stores them empty, while the form would have shown them filled.

The rule I want is "absent means keep". A property whose request parameter was not posted at all takes the stored value on update, or the edit-form default on insert. A property that was posted, even as an empty string, is saved as posted. Drawing the line at presence rather than emptiness matters: a user who clears the remarks box on a full form posts `remarks=` and expects the field to be cleared. A rule that skipped empty values would silently refuse that. The request parameter map tells these cases apart exactly, because ModelDriven binds parameters whose names match the model's property names.

One approach the code suggests is listing the known fields by hand, for example `if (!posted.containsKey("sealType")) model.setSealType(stored.getSealType())`. I only know a handful of the properties from what the action and its callers touch. The entity very probably has more columns than those, and a hand list would go stale the moment a column is added. I therefore walk the bean's properties with `java.beans.Introspector`, stopping at `Object.class` so `getClass` is ignored. Each property that has both a read and a write method gets the same treatment. This uses only the standard library and follows the entity as it changes.

The second choice is which instance to update. I could copy stored values onto `model` and keep calling `update(model)`. But `sealSvc.get` may return an instance attached to the current persistence session. Updating a second, detached instance with the same id could then conflict with it. It is safer to copy the posted values onto the loaded record and update that record. Afterwards I assign it back to `model`. The file upload below still reads `model.getSealId()`, and `getModel()` still returns what was saved. The id is posted, so copying it onto the stored record is a no-op.

If `sealSvc.get` finds nothing for the posted id, there is nothing to merge. In that case I keep the current behaviour of updating the posted model as it is, rather than inventing a new error path. On insert I only fill `applyDate` and `managerPerson` when their parameters are missing. A posted value, including an empty one, is left alone. This mirrors what `edit()` shows and does not override an explicit choice.

The comment inside save claims that, unlike the rule action, the update path keeps the posted manager fields. That stays true when they are posted, but it no longer describes the whole behaviour. I rewrite it to state the presence rule. The header comment of the file also describes save only as "inserts or updates". It needs a sentence about the merge and the insert defaults so that it stays accurate.

With the new lines, the example above behaves differently. Posting `sealId` and `remarks` loads the stored record and copies only `sealId` and `remarks` onto it. Every other property was absent from the request, so "合同章", "顾问合同盖章", the apply date and the manager all survive the update. A full form post that includes every field behaves as before, because every property is posted and therefore copied. The caller that creates an application with `sealId` posted as an empty string still takes the insert branch, since `notNullAndEmpty` rejects the empty id. Its posted type and case are saved unchanged. It gets today's date and the current user as manager only if it did not post those two fields.

Uploaded files still attach under "/upload/file/seal/" to `model.getSealId()`, read after the save or update. On the update path that id is the stored record's id, which equals the posted one. On insert it is whatever the service assigned to the model, as before.

A test should pin down three things. First, a partial post of `sealId` and `remarks` leaves `sealType` and `sealCase` unchanged in the stored record. Second, posting `remarks` as an empty string really clears it. Third, an insert without `applyDate` or `managerPerson` stores a date and the current user's name. It is also worth checking that a file uploaded with a partial update still lands under the same seal id.

The reflective walk needs `BeanInfo`, `Introspector`, `PropertyDescriptor`, `Method` and `Map` imported. The helper throws `Exception` like the action methods around it, so a failing getter or setter surfaces the same way any other save failure does.

@@ -2,7 +2,9 @@
  * Lists, edits, views, saves and deletes seal-use applications with attached files. `list` filters
  * and pages by the model, time range and ordering. `edit` and `view` load the stored application
  * and its files when a `sealId` is posted. `save` inserts or updates, then stores uploaded files
- * under `/upload/file/seal/` owned by the seal id.
+ * under `/upload/file/seal/` owned by the seal id. An update changes only the fields whose
+ * parameters were posted and keeps the stored values of the rest; an insert without an apply
+ * date or manager gets the same defaults the edit form shows.
  */
 package com.melvavio.lawtone.action;
 
@@ -19,7 +21,12 @@
 import com.melvavio.util.Upload;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.beans.BeanInfo;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -93,14 +100,31 @@
 	
 	/**
 	 * 功能:保存用印管理申请表
+	 * 未提交的字段在修改时保留库中原值,在新增时使用与编辑页相同的默认值
 	 * @throws Exception
 	 */
 	public void save() throws Exception {
+		HttpServletRequest request = getRequest();
+		Map<?, ?> posted = request.getParameterMap();
 		if (ObjectUtils.notNullAndEmpty(model.getSealId())) {
-			// Unlike the rule action, the update path here does not overwrite the manager fields,
-			// so the posted values are kept.
+			// Only the posted fields are copied onto the stored record, so a form that sends
+			// part of the application does not blank the rest. A field posted empty is saved
+			// empty, and posted manager fields are kept as posted.
+			LawSealManage stored = sealSvc.get(model.getSealId());
+			if (stored != null) {
+				copyPostedFields(stored, posted);
+				model = stored;
+			}
 			sealSvc.update(model);
 		} else {
+			// A new application gets the defaults the edit form shows when the apply date or
+			// the manager was not posted at all.
+			if (!posted.containsKey("applyDate")) {
+				model.setApplyDate(DateUtils.getNow());
+			}
+			if (!posted.containsKey("managerPerson")) {
+				model.setManagerPerson(getCurrentUser().getName());
+			}
 			sealSvc.save(model);
 		}
 		if (file != null && file.length > 0) {
@@ -118,6 +142,27 @@
 		sealSvc.delete(model.getSealId());
 	}
 	
+	/**
+	 * 功能:把本次提交的字段复制到库中已保存的申请表上
+	 * Every readable and writable property whose request parameter was posted, even as an empty
+	 * value, is copied from the model onto the stored record; properties that were not posted
+	 * keep their stored values.
+	 * @param stored 库中已保存的申请表
+	 * @param posted 请求参数
+	 * @throws Exception
+	 */
+	private void copyPostedFields(LawSealManage stored, Map<?, ?> posted) throws Exception {
+		BeanInfo info = Introspector.getBeanInfo(LawSealManage.class, Object.class);
+		for (PropertyDescriptor property : info.getPropertyDescriptors()) {
+			Method reader = property.getReadMethod();
+			Method writer = property.getWriteMethod();
+			if (reader == null || writer == null || !posted.containsKey(property.getName())) {
+				continue;
+			}
+			writer.invoke(stored, reader.invoke(model));
+		}
+	}
+	
 	public LawSealManage getModel() {
 		return model;
 	}
